Text measured and rasterized through this bridge always uses the platform's default typeface. The paint is created inside initialize, and nothing lets a caller choose a different face or a bold or italic style. Initialize also rebuilds the paint, so any change to the font would be lost the next time it runs. The game should be able to choose the typeface, or a style of it, either before or after initialize. Measurement and glyph pixels should then follow that choice, and the choice should survive re-initialization. Passing null should return to the default face.

Today initialize builds a fresh anti-aliased Paint every time it runs. It sets the text size and the grey colour of 210, and that is all it configures. No typeface is ever set, so the paint always carries the default one. Every measurement and every glyph drawn through the bridge uses that same paint. As a result, a game that wants a heavier or slanted face for its HUD text has no way to ask for one. It could reach into the paint only through reflection, and even then the next initialize would throw the change away along with the old Paint object.

The need is a typeface that the caller owns, not the paint. I plan to keep the chosen Typeface in a static field next to paintInst, called mTypeface, which starts as null. Initialize applies it to the new paint right after setting the colour, and only when it is non-null. A null field therefore leaves initialize behaving exactly as it does now. A public static setTypeface stores the value. If paintInst already exists, it also pushes the value into the paint at once and returns true. If initialize has not run yet, it returns false, but the value is still kept and initialize will pick it up later. This lets callers set the font in either order, which matters because the paint is static and shared by every instance.

The code suggests another route: a third parameter on initialize. I reject that because it ties the font choice to the moment the bitmap and buffer are rebuilt. Switching from regular to bold would then mean reallocating a textureSize by textureSize bitmap and byte buffer for no reason. A separate setter changes only what actually changes. It also leaves the existing two-argument initialize, which the tests call as initialize(32, SIZE), untouched in signature and behaviour.

For convenience I also add setTypefaceStyle, which wraps Typeface.create(mTypeface, style). With no typeface chosen, the null family gives the default face in the requested style, such as Typeface.BOLD or Typeface.ITALIC. With a family already chosen, it derives the style from that family. A small getTypeface accessor returns the stored value so callers can restore it after a temporary change. Passing null to setTypeface clears the field, and paintInst.setTypeface(null) returns the paint to its default face. That means null works both as "never set" and as "reset".

Other state needs little attention. The code point cache depends only on the string, not the font, so it needs no invalidation. getAllTextBounds refills its cached array on every call, and generateGlyphPixelsPrivate redraws into the bitmap on every call, so both pick up the new paint on their next use. The glyph signature helper probably already reads paintInst.getTypeface() when it builds its CRC input. If so, a glyph drawn in a new face gets a different signature from the same glyph in the old face, and the native side will not reuse a stale texture. That still has to be checked against the native cache, but nothing in the signature code itself has to change.

Take the sequence setTypeface(Typeface.DEFAULT_BOLD) followed by initialize(32, 64). Today the setter does not exist, and the paint ends up with a null typeface. Under the new lines, the setter returns false because paintInst is still null, and initialize then applies the bold face. getAllTextBoundsStatic("BB") afterwards measures the bold advance. Now take initialize(32, 64), then setTypefaceStyle(Typeface.ITALIC), then initialize(32, 64) again. Today the second call would silently return to the default face. With the new lines, the setter returns true, and the second initialize re-applies the stored italic typeface.

The class header comment lists what initialize creates. The initialize Javadoc says a repeat call replaces the paint, bitmap, canvas and buffer. Both statements now need a clause saying the chosen typeface is carried onto the new paint. Otherwise a reader would reasonably expect it to be reset.

A test should pin down the ordering behaviour. setTypeface before initialize returns false, and after initialize it returns true. Rendering "BB" at index 0 with a bold face should light up more ink than the default face. The test should also check that getTypeface returns what was set, and null after setTypeface(null). The tests run their own initialize calls, so each one should reset the typeface to null afterwards. That keeps the static state from leaking into other cases, such as the existing ink comparison between the two "BB" glyphs.

@@ -3,7 +3,9 @@
  * static mInstance, and the static entry points getAllTextBoundsStatic and generateGlyphPixels
  * forward to that instance. initialize must run first, because it creates the shared Paint, the
  * square ARGB bitmap, the canvas and the one-byte-per-pixel buffer that the measuring and drawing
- * methods use. Strings are split into Unicode code points, and the result for the last string seen
+ * methods use. A typeface chosen through setTypeface or setTypefaceStyle, before or after
+ * initialize, is applied to that Paint and carried over when initialize runs again; null keeps the
+ * default face. Strings are split into Unicode code points, and the result for the last string seen
  * is cached per instance. Each code point gets an evenly divided horizontal slot across the
  * measured text width, and glyph drawing shifts the whole string so that the chosen slot starts at
  * the bitmap origin.
@@ -41,6 +43,8 @@
 	private Rect glyphBounds = null;
 	private Rect glyphBoundsAlt = null;
 	private static Paint paintInst;
+	// Typeface chosen by the caller; null keeps the paint's default face.
+	private static Typeface mTypeface = null;
 	
 	/**
 	 * Returns the cached array when the string equals the last one converted, so the repeated
@@ -333,7 +337,8 @@
 
 	/**
 	 * Must run before any measuring or drawing; calling it again replaces the paint, bitmap,
-	 * canvas and buffer. Every path shown returns true.
+	 * canvas and buffer, and the typeface chosen through setTypeface is applied to the new paint.
+	 * Every path shown returns true.
 	 */
 	public static boolean initialize(int textSize , int textureSize )
 	{
@@ -343,6 +348,8 @@
 
 		paintInst.setTextSize(textSize);
 		paintInst.setColor(Color.rgb(210, 210, 210));
+		if ( mTypeface != null )
+			paintInst.setTypeface(mTypeface);
 
 		mBitmap = Bitmap.createBitmap(textureSize,textureSize, Bitmap.Config.ARGB_8888);
 
@@ -368,6 +375,36 @@
 
 		return result;
 	}
+
+    /**
+     * Chooses the typeface used for measuring and drawing; null goes back to the default face.
+     * The choice is kept across later calls to initialize. Returns true when the paint already
+     * exists and was updated at once, false when it will be applied by initialize.
+     */
+    public static boolean setTypeface(Typeface typeface)
+    {
+        mTypeface = typeface;
+
+        if ( paintInst == null )
+            return false;
+
+        paintInst.setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Picks a style such as Typeface.BOLD or Typeface.ITALIC of the typeface already chosen, or
+     * of the default family when none is set.
+     */
+    public static boolean setTypefaceStyle(int style)
+    {
+        return setTypeface(Typeface.create(mTypeface, style));
+    }
+
+    public static Typeface getTypeface()
+    {
+        return mTypeface;
+    }
 
     public static float[] getAllTextBoundsStatic(String text)
     {
